The row binding fetches the same event again and again: nearly every line repeats the two-level lookup through the key list and the map, and the participant count string is parsed twice. This makes the bind hard to read and easy to get wrong when fields are added. Binding a row should fetch its event once and parse the count once, with no visible change in any row.

In onBindViewHolder every field of the row is read through eventsById.get(eventIds.get(position)). That expression appears for the participants, the participant count (three times), the name, the start date, the end date (twice), the address and the photo (twice). Each use does one list access and one map lookup for the same position. The result is also the same object every time, because nothing changes either collection during a bind on the main thread. The count is also passed through Integer.parseInt twice, once for the comparison with 3 and once to compute the label. The real cost is readability. The actual logic of each line is buried behind the lookup, and a future field added by copy and paste could easily pick the wrong index.

I plan to read the row's event once into a local SWEvents right after the layout manager is set, and to parse the count once into an int that both the condition and the label use. I considered a small private accessor that wraps the double lookup. It would still repeat a call on every line and gain little. A single local makes it plain that the whole bind describes one event. The click, edit and remove listeners stay exactly as they are. They deliberately resolve the event from holder.getAdapterPosition() at click time, so I will not let them capture the bound local. Capturing it would tie them to the position the row had at bind time, which the existing comment rules out.

Behaviour has to stay identical, including failures. The lookup stays inside the try, so a bad position or a missing key still ends in the outer catch. A null event still throws at the first getter, getSwEventParticipants. The parse comes after setAdapter and before the visibility check, which is the same place the old condition parsed. So a non-numeric count still leaves the participant strip set up while skipping the label, title, dates, address and image, as the comment on that block describes. Only the reads in the bind are affected. The date formats, the branch for getDateEnd being null, and the Picasso resize and cancel paths do not change.

Take a participant count of "5". Today the condition parses 5, and 5 > 3 holds. The label parses it again and shows "+2 personnes". With the change it parses once to 5 and shows the same "+2 personnes". A count of "3" hides the label in both versions. A count of "abc" throws NumberFormatException right after the participant adapter is set, both before and after. For an event with a null end date, both versions show the day label followed by " | " and the start hour only.

No caller is affected. The fragment that builds the adapter only calls the constructor and updateEvents, and neither of those changes. A test should bind rows with counts of "5", "3" and a non-numeric value. It should also bind an event with and without an end date, and with and without a photo, and check that the texts and visibilities come out exactly as before.

@@ -117,25 +117,29 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.rvParticipants.setLayoutManager(layoutManager);
+            // The row's event is looked up once for the whole bind. The listeners below still
+            // resolve their event from the adapter position at click time.
+            SWEvents event = eventsById.get(eventIds.get(position));
             participantAdapter = new ParticipantEventAdapter(activity,
-                    eventsById.get(eventIds.get(position)).getSwEventParticipants(),
-                    eventsById.get(eventIds.get(position)).getParticipantCount());
+                    event.getSwEventParticipants(),
+                    event.getParticipantCount());
             holder.rvParticipants.setAdapter(participantAdapter);
             // participantCount is a string, and the strip shows at most three photos. A count of 5
             // gives "+2 personnes", and a count of 3 or less hides the label. A non-numeric count
             // throws, and the catch below skips the rest of the bind.
-            if (Integer.parseInt(eventsById.get(eventIds.get(position)).getParticipantCount()) > 3) {
+            int participantCount = Integer.parseInt(event.getParticipantCount());
+            if (participantCount > 3) {
                 holder.tvAgendaFriendsCount.setVisibility(View.VISIBLE);
-                holder.tvAgendaFriendsCount.setText("+" + (Integer.parseInt(eventsById.get(eventIds.get(position)).getParticipantCount())-3) + " personnes");
+                holder.tvAgendaFriendsCount.setText("+" + (participantCount - 3) + " personnes");
             }
             else {
                 holder.tvAgendaFriendsCount.setVisibility(View.GONE);
             }
-            holder.tvAgendaEventTitle.setText(eventsById.get(eventIds.get(position)).getName());
-
-            Date startDate = dateTimeFormat.parse(eventsById.get(eventIds.get(position)).getDateStart());
-            if (eventsById.get(eventIds.get(position)).getDateEnd() != null) {
-                Date endDate = dateTimeFormat.parse(eventsById.get(eventIds.get(position)).getDateEnd());
+            holder.tvAgendaEventTitle.setText(event.getName());
+
+            Date startDate = dateTimeFormat.parse(event.getDateStart());
+            if (event.getDateEnd() != null) {
+                Date endDate = dateTimeFormat.parse(event.getDateEnd());
                 // A span of at most one day from getDaysBetween gives one day label with start and
                 // end hours. A longer span shows full start and end values.
                 if (TimeUtils.getDaysBetween(startDate, endDate) <= 1) {
@@ -148,12 +152,12 @@
                 holder.tvAgendaEventDateTime.setText(dayFormat.format(startDate) + " | " + hourFormat.format(startDate));
             }
 
-            holder.tvAgendaEventAddress.setText(eventsById.get(eventIds.get(position)).getAddress());
+            holder.tvAgendaEventAddress.setText(event.getAddress());
 
             // With no photo URL, any pending Picasso request for this recycled image view is
             // cancelled, so a late load for an earlier event cannot replace the placeholder.
-            if (eventsById.get(eventIds.get(position)).getPhoto() != null) {
-                RequestCreator requestCreator = Picasso.get().load(eventsById.get(eventIds.get(position)).getPhoto());
+            if (event.getPhoto() != null) {
+                RequestCreator requestCreator = Picasso.get().load(event.getPhoto());
                 // The image is scaled to 100 by 100 pixels before it is set.
                 requestCreator.resize(100, 100);
                 requestCreator.into(holder.ivEventImage);
